The MainActivity tests only cover half of each behaviour. For tabs, they check that 购物车 and 我 send a logged-out user to a login screen. They never check that 分类 and 发现 open freely, or that each refused click starts exactly one screen. For Back, they cover two quick presses but never a slow pair. If the two-second window stopped expiring, a late second press would close the app without a fresh warning, and no test would notice. The tests should pin down both sides of the login gate and both sides of the Back window.

Today the first test clicks tab indices 3 and 4 on a freshly set-up activity. For each click it takes the next started intent, checks that its class name contains "Login", and checks that the current tab is still 0. Tabs 1 and 2 are never clicked. An activity that sent every tab switch through the login gate would therefore pass. So would one that refused 分类 without starting anything. The login check also reads only one started intent per click. If a click started two screens, for example a login activity plus something else, or the same login twice, the extra one would sit unread in the queue. The test would still pass.

The second test covers the fast path of the Back handler. The first press returns true, shows "再按一次退出121店" and does not finish. The second press returns true, shows no further toast, reports an incident with position "25" and leaves a scheduled task on the main looper. What it never covers is the window itself. The comments speak of a second press "within two seconds", but no test lets time pass between presses. A handler whose timestamp never expired, so that any second press exits, would satisfy every current assertion.

For the tab gate, I add a loop over indices 1 and 2 right after the title check. Each click must move the host to that index, and shadowOf(a).getNextStartedActivity() must be null, so these tabs open with no login detour. Afterwards I click tab 0 and assert the host is back at 0. The existing refusal loop keeps its meaning that the tab "stays at 0". Inside that loop I add an assertNull on the next started activity after the login intent has been read. That pins down exactly one screen per refused click. Take the click on index 3 as an example. Under the present lines, two queued intents pass as long as the first contains "Login". Under the new lines, the second intent makes the assertNull fail.

I keep the free-tab check inside the existing test rather than splitting it out. It needs the same setup and the same host and tabs, and the test name already promises five tabs plus the login gate. Returning to tab 0 before the refusal loop is cheaper than rewriting that loop to remember the tab it started from. It also leaves the loop's assertions exactly as strong as before.

For the first Back press in the second test, I record ShadowToast.shownToastCount() before the press and require exactly one more afterwards. At the moment only the latest toast's text is checked. A handler that showed the warning twice would still leave the right text as the latest toast. That sharpens the existing check without loosening it.

The slow path gets its own test rather than being appended to the second one. The second press in the existing test schedules finish() and System.exit(0) 300 ms later. Any advance of the clock after that point would run the exit and take the test JVM down with it. So the new test presses Back once and records the toast count. It then advances the main looper with idleFor(Duration.ofMillis(2500)), which moves the Robolectric clock past the two-second window, and presses again. That press must return true, add one toast, leave "再按一次退出121店" as the latest text, and not finish the activity. Nothing is scheduled by that point that could exit, because only the exit press schedules the delayed finish.

For example, take a press at clock time T and another at T + 2500 ms. The present tests never produce that sequence, so a handler that exits on it passes. Under the new test the second press must raise the toast count from n to n + 1. A handler that ignores elapsed time leaves it at n and fails.

To show that the renewed warning opens a fresh window, the new test then presses a third time without touching the clock. That press must return true and add no toast, matching the fast path. I do not advance the clock afterwards, so the scheduled exit never runs, just as in the second test. I do not assert on the incident list here. The report is asynchronous, and proving it absent after the late press would need a timed wait. That would make the test slow and still not conclusive.

The activity probably reads time through System.currentTimeMillis() or SystemClock. Robolectric intercepts both in sandboxed classes, so idleFor should move whichever one the handler uses. Advancing the looper may also run delayed work queued during setup. That work was already run or left pending in the other tests, and none of it should start an exit. The new code needs imports for assertNull and java.time.Duration. The main looper stays fully qualified as android.os.Looper, as it already is in the file. The header comment must describe the free tabs, the one-intent rule and the third test, or it would no longer be accurate.

@@ -1,14 +1,18 @@
 /*
  * Checks MainActivity's tab host and its Back handling while the test server runs. The first test
- * reads the five tab titles and clicks tabs 3 and 4 while logged out, expecting a login activity
- * to start while the current tab stays at 0. It then waits until the nine-grid reply is stored in
- * shared preferences. The second test presses Back twice and checks the warning toast, the exit
- * incident reported to PersonalApi and a task left on the main looper.
+ * reads the five tab titles, clicks tabs 1 and 2 while logged out and expects each to open with no
+ * other activity started, then clicks tabs 3 and 4, expecting exactly one login activity per click
+ * while the current tab stays at 0. It then waits until the nine-grid reply is stored in shared
+ * preferences. The second test presses Back twice and checks the single warning toast, the exit
+ * incident reported to PersonalApi and a task left on the main looper. The third test lets more
+ * than two seconds pass between two presses and expects the second to warn again instead of
+ * exiting, and a third press right after it to be taken as the exit press.
  */
 package com.torvaro.mall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +25,8 @@
 
 import com.torvaro.mall.constant.CacheConstant;
 import com.torvaro.mall.server.PersonalApi;
+
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +51,16 @@
 		}
 		assertEquals(0, host.getCurrentTab());
 
+		// Indices 1 and 2 are 分类 and 发现; they need no login, so the switch happens and no other
+		// screen starts.
+		for (int i : new int[] {1, 2}) {
+			tabs.getChildAt(i).performClick();
+			assertEquals(i, host.getCurrentTab());
+			assertNull(shadowOf(a).getNextStartedActivity());
+		}
+		tabs.getChildAt(0).performClick();
+		assertEquals(0, host.getCurrentTab());
+
 		// Indices 3 and 4 are 购物车 and 我; for a logged-out user the switch is refused and a login
 		// screen starts instead.
 		for (int i : new int[] {3, 4}) {
@@ -52,6 +68,8 @@
 			Intent login = shadowOf(a).getNextStartedActivity();
 			// Only the substring "Login" is checked, so any login activity passes.
 			assertTrue(login.getComponent().getClassName().contains("Login"));
+			// Exactly one screen starts per refused click.
+			assertNull(shadowOf(a).getNextStartedActivity());
 			assertEquals(0, host.getCurrentTab());
 		}
 
@@ -66,7 +84,9 @@
 		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// A true return shows the key was consumed, so the first press does not close the
 		// activity.
+		int before = ShadowToast.shownToastCount();
 		assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertEquals(before + 1, ShadowToast.shownToastCount());
 		assertEquals("再按一次退出121店", ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
 		// the second press records the exit and schedules finish() and System.exit(0) 300 ms later;
@@ -83,4 +103,24 @@
 		// never reaches it.
 		assertTrue(shadowOf(android.os.Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > 0);
 	}
+
+	@Test
+	public void backPressAfterTwoSecondsWarnsAgainInsteadOfExiting() {
+		TestSupport.server();
+		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		int shown = ShadowToast.shownToastCount();
+		// Past the two-second window the first press no longer counts, so the next press is a
+		// fresh first press: it warns again and the activity stays open.
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+		assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出121店", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		// A press right after the renewed warning falls inside the new window and is the exit
+		// press; the clock stays where it is, so the scheduled exit never runs here.
+		int again = ShadowToast.shownToastCount();
+		assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertEquals(again, ShadowToast.shownToastCount());
+	}
 }
